The temperature plot can keep showing stale history. It is only rebuilt when the history holds at least as many entries as the plot already has points. So after the history shrinks or is cleared, the old curve stays on screen until enough new samples arrive. That includes a history restarting with a single new value.

The plot should mirror the current history on every update. An empty history should give an empty plot. The extra point drawn for a single sample should sit one sampling interval later on the minutes axis, not at a fixed index-based position.

Today, when the plot exists, onDataUpdated reads the temperature history from MapDataAndroid and compares temperatureHistory.size() against temperaturePlotSeries.size(). Only if the history is at least as large does it empty the series and refill it from getValuesClone(). Either way, the plot is then invalidated and redrawn. The comment above the check explains the intent: when there is one entry, the series holds two points (the real one plus a workaround point), and the guard stops the next update from thinking it has less data.

The guard has a cost. The comparison treats "fewer entries than plotted points" as "nothing new". Any time the history gets shorter, the series is left untouched. The plot is still invalidated, so it redraws the old curve as if it were current. The module has no other way to notice that the history was reset, so it keeps showing data that no longer exists anywhere.

Concretely, say the history held five samples and the series was filled with five points. The history is then cleared. On the next update the check reads 0 >= 5, which is false, so the five old points stay. One new sample arrives: 1 >= 5 is still false. The stale curve stays on screen until the history has grown back to five entries, and only then is it replaced.

A quieter variant shows the guard is wrong even in the case it was written for. Suppose the history holds one value v1, so the series holds (0, v1) and the workaround point. The history is then reset and restarts with one different value v2. The check reads 1 >= 2, which is false, and the plot keeps showing v1.

The simplest correct behaviour is to rebuild the series on every update. The guard saves very little: the history is cloned anyway, and the series is small. The case it protected is handled by the rebuild itself, because a single-entry history always produces the same two points again. I will drop the comparison and always empty and refill the series.

I considered a cheaper alternative: remembering how many real samples were last plotted and comparing against that instead of the series size. That would fix the shrink case. It would still miss a history of constant length whose values change, or one that is reset to the same length. An unconditional rebuild has no such holes and is easier to reason about.

While moving the rebuild, I also want the count and the values to come from one place. The current code takes the size from temperatureHistory.size() for the check, but loops over a separate clone. I will base everything on the clone, so there is one snapshot per update. Only the "data size" trace and the interval still read the live history, which is harmless. I will move the emptying and refilling into a private helper next to onDataUpdated. onDataUpdated keeps the trace lines, the invalidate, and the main-thread check at its top, which stays where it is. The helper is private, so nothing outside the class changes. AbstractRalroVikActivity only refers to the class in showModule(TemperatureModule.class), and getView and onDataUpdated keep their signatures.

An empty history now needs an explicit path. Before, an empty history against an empty series rebuilt to nothing, and a non-empty series was left stale. The helper will empty the series and return early when the clone is empty. That gives an empty plot and avoids touching last, which would still be null.

The workaround point is placed wrongly. Real points have x equal to the sample index times the interval, converted to minutes. The workaround point uses temperaturePlotSeries.size()+1, which is 2 in index units, not minutes. With a 30000 ms interval, a single sample v gives (0, v) and (2, v+1). The domain then stretches to two minutes, while the next real sample will land at 0.5. On the following update the curve suddenly shrinks. I will put the workaround point one interval later in minutes, so the same example gives (0, v) and (0.5, v+1). It will have the same y offset of one as now. If the interval is not positive, that step would collapse onto the first point and defeat the workaround, so I fall back to one minute then. The comment that currently describes "x = 2 (size 1 plus 1)" has to be rewritten to match.

The x values of real samples stay as they are. I keep the existing expression (getIntervallMsec()*i)/(1000*60.0), so a history with an interval of 30000 ms still puts index 4 at 2.0. For two or more samples, the only difference a user sees is that the plot is always current. The gauge code above the plot block is unaffected, and so are the trace messages' texts and the main-thread early return. The file header says the plot is refreshed on later calls. I will extend it to say the plot always follows the whole history, including after it shrinks. The comment on the series field still holds, since the series is still rebuilt in place and never recreated.

A test should pin down four things. First, after a history of several samples is replaced by an empty one, the series size is zero. Second, after a single-sample history is replaced by a different single sample, the series holds that new value at x 0 plus the workaround point. Third, for a single sample with a 30000 ms interval, the workaround point sits at x 0.5 with y one higher. Fourth, for a history of length n ≥ 2, the series has exactly n points with x equal to index times interval in minutes. Running onDataUpdated twice with an unchanged history should leave the series identical, which shows the unconditional rebuild is stable.

@@ -3,7 +3,8 @@
  * the temperature history from MapDataAndroid as a line over minutes. getView inflates the layout,
  * sets up the gauge format and plot style, attaches the single series, and calls onDataUpdated for
  * the initial values. Later calls to onDataUpdated refresh both widgets, but only when made on the
- * main thread. The module offers no action buttons.
+ * main thread. Each refresh rebuilds the plot from the whole history, so a history that shrinks or
+ * is cleared is shown as it is and no stale points remain. The module offers no action buttons.
  */
 package com.ralrovik.ralrovik.modules;
 
@@ -97,33 +98,44 @@
             // debug
             Logger.trace(CLASS_NAME, "onDataUpdated", "data size: " + temperatureHistory.size());
 
-            // The series is rebuilt unless the history holds fewer entries than the plot, as
-            // with one entry and its workaround point.
-            if (temperatureHistory.size() >= temperaturePlotSeries.size()) {
-                // Empties the series before refilling it from the history.
-                while (temperaturePlotSeries.size() > 0) {
-                    temperaturePlotSeries.removeFirst();
-                }
-                // add internal data
-                HistoryValue last = null;
-                // Iterates over a clone of the history values.
-                Vector<HistoryValue> values = temperatureHistory.getValuesClone();
-                for (int i=0; i < values.size(); ++i) {
-                    last = values.elementAt(i);
-                    // x is the sample index times the interval, in minutes. With a 30000 ms
-                    // interval, index 4 gives 2.0; y is the stored value.
-                    temperaturePlotSeries.addLast((temperatureHistory.getIntervallMsec()*i)/(1000*60.0), last.getValue());
-                }
-                // With one value, a second point is added at x = 2 (size 1 plus 1) with y one
-                // higher, so the series holds two points.
-                if (values.size() == 1) {
-                    // workaround a first value to display in series
-                    temperaturePlotSeries.addLast(temperaturePlotSeries.size()+1, last.getValue()+1);
-                }
-                Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: " + temperaturePlotSeries.size());
-            }
-            // The plot is redrawn even when the series was not rebuilt.
+            // The series is rebuilt on every update, so a history that has shrunk or been
+            // cleared is not hidden behind points of an earlier update.
+            fillSeries(temperatureHistory);
+            Logger.trace(CLASS_NAME, "onDataUpdated", "plot size: " + temperaturePlotSeries.size());
             temperaturePlot.invalidate();
+        }
+    }
+    
+    /**
+     * Replaces all points of the series by the values of the given history.
+     */
+    private void fillSeries(final HistoryData pHistory) {
+        // Empties the series before refilling it from the history.
+        while (temperaturePlotSeries.size() > 0) {
+            temperaturePlotSeries.removeFirst();
+        }
+        // Iterates over a clone of the history values, so count and values come from one
+        // snapshot.
+        final Vector<HistoryValue> values = pHistory.getValuesClone();
+        if (values.isEmpty()) {
+            // An empty history leaves an empty plot.
+            return;
+        }
+        // add internal data
+        HistoryValue last = null;
+        for (int i=0; i < values.size(); ++i) {
+            last = values.elementAt(i);
+            // x is the sample index times the interval, in minutes. With a 30000 ms
+            // interval, index 4 gives 2.0; y is the stored value.
+            temperaturePlotSeries.addLast((pHistory.getIntervallMsec()*i)/(1000*60.0), last.getValue());
+        }
+        // With one value, a second point is added one interval later (in minutes, or one minute
+        // if the interval is not positive) with y one higher, so the series holds two points.
+        if (values.size() == 1) {
+            // workaround a first value to display in series
+            final double intervalMinutes = pHistory.getIntervallMsec()/(1000*60.0);
+            final double step = intervalMinutes > 0 ? intervalMinutes : 1.0;
+            temperaturePlotSeries.addLast(step, last.getValue()+1);
         }
     }
 
